The attendance search forgets its query once its view has been torn down while the fragment itself lives on. If the state is saved at that point, an empty query is stored. If the view is built again for the same fragment, the first search runs empty and the search box comes back blank. The last submitted query should survive both cases: the rebuilt screen should search for it and show it, and the saved state should contain it. A freshly opened screen must still start with an empty query, and state that is already saved must still restore.

The query has no home of its own in this fragment. It lives in the adapter, and the save code writes adapter?.query ?: "" under SAVE_QUERY. The adapter, however, is set to null in onDestroyView, together with recyclerManager. From then until a new view exists, the fragment has no idea what was last searched for, and the comment above the save even accepts an empty string when the adapter is gone.

A fragment can outlive its view, typically while it sits on the back stack, and Android may ask it to save state in that period. Say the user submits "art", the view is destroyed and then the state is saved. Today adapter is null, so "" goes into the bundle and a later recreation starts from nothing. With the query held by the fragment, the same sequence writes "art".

The second path needs no save at all. onCreateContentView takes its query only from savedInstanceState, and when the view is rebuilt for a living fragment that bundle is normally null. After "art" the present expression therefore gives "", and the first search runs with that. The menu has the same weakness, since setQuery(adapter?.query, false) can only show what the new adapter knows. Reading the kept value gives "art" in both places.

So I want the fragment to own the value, in a private lastQuery that starts empty and is not touched in onDestroyView. I could keep the adapter as the source and copy its query out just before it is cleared, but that leaves two owners and depends on the adapter already having taken over the newest query. The search starts inside launch(UI), so a submit followed quickly by teardown could probably miss it. Recording the text in onQueryTextSubmit, before the coroutine starts, closes that gap. Keeping the whole adapter alive would also work, but it is built with a themed context that belongs to the view, so holding on to it for the sake of one string is a poor trade.

Restoring belongs in onCreate and not in onCreateContentView. A fragment that is recreated without getting a view straight away can be asked to save again first. If the bundle were read only when the view is built, that second save would write the empty default over a good value. Reading it in onCreate means lastQuery is correct before either callback can need it. A null bundle gives "", so a newly opened screen still begins with an empty search, and the key and the string type stay as they are, so existing saved state reads back unchanged.

The name matters a little. Inside the SearchView apply block a plain query would compete with the view's own query property and with the listener's parameter, so lastQuery avoids any doubt about which one is meant. In the listener I normalise the nullable parameter once, store it and hand the same local to search, so what is remembered and what is searched cannot drift apart. The coroutine captures that string and still reaches the fragment through self(). In onCreateContentView I likewise keep a local query for the first search, so that code does not have to read a fragment property.

Text that is typed but not submitted is still not remembered. onQueryTextChange only returns false, and the kept query is meant to match the results on screen, so I leave that alone. The comments that describe the adapter as the thing the save code reads, or the empty string as the normal outcome without it, have to change along with the behaviour.

A test should submit "art", destroy the view and check that the saved bundle holds "art". Another should rebuild the view with a null bundle and expect both the first search and the search box to use "art". A third should restore from a bundle and save again before any view exists, expecting the same value back. A fresh fragment with no bundle should still search for "".

@@ -1,7 +1,7 @@
 /*
  * Searches attendance records through an AttendanceAdapter and shows the results in a recycler
  * with swipe-to-refresh, a search action view and a refresh menu item. onCreateContentView creates
- * the adapter and recycler manager, runs a first search with the query restored from saved state,
+ * the adapter and recycler manager, runs a first search with the last query kept by the fragment,
  * and stores both objects in fields. The menu handlers and the refresh listener read those fields
  * later. Each search or refresh runs in a UI coroutine that reaches the adapter or fragment
  * through an Anko reference and awaits the returned job before the loading or refreshing indicator
@@ -54,10 +54,16 @@
      */
     private var recyclerManager: Recycler.RecyclerManagerImpl? = null
     /**
-     * Same lifetime as recyclerManager; the save and menu code read it null-safely.
+     * Same lifetime as recyclerManager; the menu code reads it null-safely.
      */
     private var adapter: AttendanceAdapter? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * The last submitted query, or the one restored in onCreate. Unlike the adapter it is kept
+     * when the view is destroyed, so a new view can search for it again and the state can be saved
+     * while there is no view.
+     */
+    private var lastQuery: String = ""
 
     init {
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -73,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before any view
+        // is created. With no saved state the query is an empty string.
+        lastQuery = savedInstanceState?.getString(SAVE_QUERY) ?: ""
         // Kept until onDestroy, which clears it; the search listener reads it with a null check.
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
     }
@@ -86,8 +95,10 @@
         // Wraps the context with themeId so the inflated views and icons use the attendance style.
         val context = ContextThemeWrapper(inflater.context, themeId)
         val localInflater = inflater.cloneInContext(context)
-        // With no saved state the query is an empty string, so the first search runs with "".
-        val query = savedInstanceState?.getString(SAVE_QUERY) ?: ""
+        // savedInstanceState is null when the view is rebuilt for a living fragment, so the query
+        // comes from the fragment itself. In a new fragment it is empty and the first search runs
+        // with "".
+        val query = lastQuery
         val adapter = AttendanceAdapter(context).apply {
             val adapterRef = asReference()
             // Loading is hidden only after the search job completes; if search returns null the
@@ -123,6 +134,7 @@
 
     override fun onDestroyView() {
         // Cleared before super so that later callbacks find null and skip their work.
+        // lastQuery is left as it is for the next view.
         recyclerManager = null
         adapter = null
         super.onDestroyView()
@@ -130,9 +142,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes an empty string when the adapter is gone, which matches the default read in
-        // onCreateContentView.
-        outState.putString(SAVE_QUERY, adapter?.query ?: "")
+        // This may be called after onDestroyView, when the adapter is already gone, so the query
+        // is not read from the adapter.
+        outState.putString(SAVE_QUERY, lastQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,9 +160,13 @@
                 ?.apply {
                     setIconifiedByDefault(false)
                     // Shows the restored or last query; passing false does not submit it again.
-                    setQuery(adapter?.query, false)
+                    setQuery(lastQuery, false)
                     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String?): Boolean {
+                            // Remembered before launch, so the query is kept even if the view is
+                            // destroyed before the search starts.
+                            val submittedQuery = query ?: ""
+                            lastQuery = submittedQuery
                             // The loading holder is copied into a local before launch, while the
                             // analytics and adapter fields are read through the self reference
                             // inside the coroutine.
@@ -159,7 +175,7 @@
                             launch(UI) {
                                 holder.showLoading()
                                 self().firebaseAnalytics?.logEvent("purkynka_attendance_search", null)
-                                self().adapter?.search(query ?: "")?.await()
+                                self().adapter?.search(submittedQuery)?.await()
                                 holder.hideLoading()
                             }
                             return true
